The refund request spells each of its four bundle key names twice, once when writing and once when reading. If one copy is renamed and the other is missed, the refund fields are silently lost on the way back. Each key name should be defined in only one place, while the keys sent and read stay exactly the same.

Today `Request.toBundle` writes `amount`, `orgRefNo`, `orgDate` and `currencyCode` under the literals "request_amount", "request_org_ref_no", "request_org_date" and "request_currency_code". `fromBundle` reads the same four values back through `BundleReader` using its own copies of those literals. The file's header comment even warns that a renamed key must change in both methods, so the duplication is known and relies on the maintainer to keep it in step. A typo in only one copy would still compile. Reading would then quietly return a default, such as 0 for the amount or null for the reference number, and nothing would signal the mismatch.

I want one private static final String per key inside `Request`, used by both methods. I put the constants just above `toBundle` rather than among the instance fields, so they sit next to the code that defines the wire format. They stay private, because nothing outside the class needs them and making them public would turn an internal detail into API. I considered a small helper that maps every field in one table, but with four fields of two types a table adds more machinery than it saves. Named constants are the plain fix.

The constant values must be exactly the current literals, because the bundle keys are the protocol with the other side. For example, a request with amount 1500 and orgRefNo "000123" produces a bundle holding "request_amount" = 1500 and "request_org_ref_no" = "000123". `new Request(bundle)` reads back 1500 and "000123", and that holds both before and after the change. Base-class fields are still written and read first through `super`, and the order of the puts and reads stays the same.

The header comment's claim that a renamed key must change in both methods becomes false, so I reword it to say that both methods share the key names. A test should round-trip a populated request through `toBundle` and the Bundle constructor. It should also assert the raw key strings in the bundle, so that any accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Request and response for command type 4, carrying a refund amount, the original transaction's
  * reference number and date, and a currency code. toBundle writes base fields then four request_
- * keys; the Bundle constructor restores the same keys through fromBundle, so any renamed key must
- * change in both methods.
+ * keys; the Bundle constructor restores the same keys through fromBundle. Both methods take the key
+ * names from shared constants, so a key is renamed in one place only.
  */
 package com.pax.unifiedsdk.message;
 
@@ -31,12 +31,17 @@
             super();
         }
 
+        private static final String KEY_AMOUNT = "request_amount";
+        private static final String KEY_ORG_REF_NO = "request_org_ref_no";
+        private static final String KEY_ORG_DATE = "request_org_date";
+        private static final String KEY_CURRENCY_CODE = "request_currency_code";
+
         @Override @NonNull public Bundle toBundle(@NonNull Bundle b) {
             super.toBundle(b);
-            b.putLong("request_amount", amount);
-            b.putString("request_org_ref_no", orgRefNo);
-            b.putString("request_org_date", orgDate);
-            b.putString("request_currency_code", currencyCode);
+            b.putLong(KEY_AMOUNT, amount);
+            b.putString(KEY_ORG_REF_NO, orgRefNo);
+            b.putString(KEY_ORG_DATE, orgDate);
+            b.putString(KEY_CURRENCY_CODE, currencyCode);
             return b;
         }
 
@@ -50,10 +55,10 @@
         @Override
         void fromBundle(Bundle b) {
             super.fromBundle(b);
-            amount = BundleReader.readLong(b, "request_amount");
-            orgRefNo = BundleReader.readString(b, "request_org_ref_no");
-            orgDate = BundleReader.readString(b, "request_org_date");
-            currencyCode = BundleReader.readString(b, "request_currency_code");
+            amount = BundleReader.readLong(b, KEY_AMOUNT);
+            orgRefNo = BundleReader.readString(b, KEY_ORG_REF_NO);
+            orgDate = BundleReader.readString(b, KEY_ORG_DATE);
+            currencyCode = BundleReader.readString(b, KEY_CURRENCY_CODE);
         }
 
         /**
